Dragging attributes and operations together from one UML class onto another does nothing: the drop is silently ignored, so users must move each kind separately. Such a drop should bring the features into the target class, without honouring the exact drop position. A mixed drop within one class should still do nothing.

The order check has a last branch for a UML selection that is neither all attributes nor all operations, and it returns true unconditionally. The comment there says what follows: the drop counts as unchanged and execute does nothing. That is sensible inside a single class, because one index cannot name a place in both the structural and the behavioural list. It is wrong when the selection comes from another class, since the user is asking for a change of owner and not just a new order.

I keep the branch but let its answer depend on ownership. A small private helper, hasForeignFeature, walks the selection and reports whether any feature has a namespace other than the target classifier. Comparing namespaces should match how relocation recognises a foreign feature, which I still have to confirm. I considered splitting the selection and ordering each kind separately, but the single index would then have to be interpreted twice, and any rule for that would be a guess. So the position is ignored for a mix, and the features land where relocation puts them, probably at the end of each list.

Take a target Order and a selection of attribute a and operation run, both owned by Customer. Today the branch returns true and nothing moves. With the helper, a's namespace differs from Order, so the branch returns false and the command carries on. If both already belong to Order, the helper returns false and the branch still returns true, as now. If a belongs to Order and run to Customer, one foreign feature is enough for the drop to go ahead.

The all-attribute and all-operation branches are untouched. MoveFeatureMode passes in its dragged features, the index and the target presentation, so the setters need no change, but whether it lets a mixed drag start still has to be checked. A test should pin down the three selections above, and also that features already in the target keep their relative order when a foreign one joins them.

@@ -529,9 +529,9 @@
                 List ops = model.getBehavioralFeatures();
                 newList = selectFeatureWindow(ops);
             } else {
-                // A UML mix of attributes and operations counts as unchanged, so execute does
-                // nothing for it.
-                return true;
+                // A UML mix of attributes and operations has no single drop position, so it counts
+                // as changed only when it brings in a feature from another class.
+                return !hasForeignFeature(model);
             }
         }
 
@@ -541,6 +541,23 @@
         }else{
             return false;
         }
+    }
+    
+    /**
+     * 配置する機能要素に別クラスのものが含まれているかチェックします。
+     * 
+     * @param classifier 移動先のクラス
+     * @return 別クラスの機能要素がひとつでもあれば <code>true</code>
+     */
+    private boolean hasForeignFeature(UClassifier classifier) {
+        Iterator iter = features.iterator();
+        while (iter.hasNext()) {
+            UFeature feature = (UFeature)iter.next();
+            if(!feature.getNamespace().equals(classifier)){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
